The analysis screen tests only use mild, positive temperatures and well-formed input. Nothing covers readings below zero, readings of exactly 0.0 in the history, history made only of empty entries, or an intent that carries no battery temperature at all. Kelvin is checked in the warm zone only. These are exactly the inputs where unit conversion, sign handling and "missing value" logic tend to slip. The tests should cover these edge inputs so a regression in how the screen treats unusual or absent values shows up. Every existing check should stay as strict as it is.

The test class drives the analysis screen through a small `open` helper that always puts all three extras on the intent: `roomTemp`, `degreeType` and `batteryTemp`. History is seeded through `addHistory`, where a null argument means a missing reading. Every scenario uses ordinary positive values: zone checks run from 10 °C to 35 °C and from 50 °F to 95 °F, plus one Kelvin case at 300 K. The chart tests use readings between 10 and 30 degrees. The calibrate test treats a battery value of 0.0 as "no reading", but only for an explicitly passed 0.0.

That leaves several edge inputs untested. The first is sub-zero temperatures. A zone check or chart conversion that mishandles the sign would go unnoticed. That includes a Fahrenheit value below zero, where the Celsius equivalent is negative too. The second is Kelvin. Only the warm zone is exercised, so the cold, pleasant and hot branches for K never run. The comment itself says the K edges are 288/296/302, and that mapping is never checked outside one zone.

The third gap matters most for this screen's own logic: a history reading of exactly 0.0. The activity treats a battery value of 0.0 as missing. A shortcut that treats any 0.0 as absent would quietly drop a genuine 0 °C indoor reading from the chart and the average. A test should pin down that a history 0.0 is a real reading, even though a battery 0.0 is not.

The fourth is history that contains only entries without any reading. The existing twenty-readings test shows that one empty entry is skipped. It does not show what the average says when every entry is empty. The screen should fall back to the `no_indoor_data` string, the same as with no history at all. I only assert the average text there. Whether the chart data is null in that case depends on code I would still have to check, so I won't claim it.

The last gap is the calibrate button when the `batteryTemp` extra is absent rather than 0.0. `getDoubleExtra` with a default of zero is probably how the activity reads it, so a missing extra should land on the same toast path. A caller that forgets the extra is a realistic input. In that same test, the toast assertion currently reads `ShadowToast.getTextOfLatestToast()` without clearing anything first. I call `ShadowToast.reset()` before each no-reading click, so each toast check proves that this click produced the toast. A toast left over from an earlier step no longer counts. That makes the existing check stricter; it does not loosen it.

For the zones I extend the existing table-driven loop rather than writing new tests. The loop already checks the status text, all four range labels, the highlighted background and all six recommendation strings per case. Adding rows gets all of that for free. The new rows are -10.0 °C (cold), -4.0 °F (cold, which is -20 °C), and 250 K (cold, about -23 °C). They also include 290 K (pleasant, about 16.85 °C, between 288 and 296) and 310 K (hot, about 36.85 °C, above 302), next to the existing 300 K warm row. The `at` label becomes, for example, "-10.0 °C", so a failure still names its case. I also update the comment above the table to mention the sub-zero and all-zone Kelvin coverage.

For negative and zero chart values I add a dedicated test. It seeds an entry with -5.0 indoor and -12.0 outdoor, then an entry with 0.0 indoor and no outdoor, and opens the screen at -5.0 °C. Two series exist, so the existing offset rule applies. Indoor bars sit 0.18 left of their index and outdoor bars 0.18 right. I expect an indoor entry at x -0.18 with y -5, and a second indoor entry at x 0.82 with y 0. I expect a single outdoor entry at x 0.18 with y -12. The indoor average is (-5 + 0) / 2, which gives "Indoor average: -2.5°C". The header should read "-5.0°C" with status "COLD". If the screen dropped the 0.0 reading, the indoor set would have one entry and the average would read -5.0, and the test would catch it.

For the all-empty history test I add three entries with both readings null and open at 20.0 °C. The indoor average text must equal `no_indoor_data`. If the averaging code divided by the number of entries instead of the number of readings, or treated nulls as zero, the text would instead show a number.

For the missing battery extra I build the intent inline with only `roomTemp` and `degreeType`, since `open` always adds `batteryTemp`. I don't change the helper's signature, so other tests keep calling it unchanged. After the click, no activity may start and the latest toast must be `battery_temp_unavailable`. I add no new imports: `Intent`, `Robolectric`, `ShadowToast`, `List` and `IBarDataSet` are already imported.

@@ -75,14 +75,16 @@
     @Test
     public void zoneRangesAndRecommendationsFollowTheUnit() {
         // The zone edges are 15/23/29 °C. In °F they show as 59/73/84, and in K as 288/296/302 (15
-        // + 273.15 → 288).
+        // + 273.15 → 288). Sub-zero readings in °C and °F fall in the cold zone, and every zone is
+        // also checked in K.
         String[] c = {"< 15°C", "15°C - 23°C", "23°C - 29°C", "> 29°C"};
         String[] f = {"< 59°F", "59°F - 73°F", "73°F - 84°F", "> 84°F"};
         String[] k = {"< 288K", "288K - 296K", "296K - 302K", "> 302K"};
         Object[][] cases = {
                 {10.0, "°C", 0, c}, {20.0, "°C", 1, c}, {25.0, "°C", 2, c}, {35.0, "°C", 3, c},
                 {50.0, "°F", 0, f}, {68.0, "°F", 1, f}, {77.0, "°F", 2, f}, {95.0, "°F", 3, f},
-                {300.0, "K", 2, k}};
+                {-10.0, "°C", 0, c}, {-4.0, "°F", 0, f},
+                {250.0, "K", 0, k}, {290.0, "K", 1, k}, {300.0, "K", 2, k}, {310.0, "K", 3, k}};
         String[] zones = {"cold", "pleasant", "warm", "hot"};
         int[] zoneViews = {R.id.coldZone, R.id.pleasantZone, R.id.warmZone, R.id.hotZone};
         int[] ranges = {R.id.coldRange, R.id.pleasantRange, R.id.warmRange, R.id.hotRange};
@@ -131,6 +133,14 @@
     }
 
     @Test
+    public void entriesWithoutReadingsCountAsNoIndoorData() {
+        // Entries that carry neither reading add nothing to the average, however many there are.
+        for (int i = 0; i < 3; i++) addHistory(null, null);
+        TemperatureAnalysisActivity activity = open(20.0, "°C", 30.0);
+        assertEquals(app.getString(R.string.no_indoor_data), text(activity, R.id.indoorAverage));
+    }
+
+    @Test
     public void chartsIndoorAndOutdoorSideBySideInTheUnit() {
         // Positions follow history order, so the missing indoor value leaves a gap at index 1.
         addHistory(20.0, 10.0);
@@ -151,6 +161,26 @@
     }
 
     @Test
+    public void chartsSubZeroAndZeroReadings() {
+        // Readings below zero keep their sign, and a history reading of exactly 0.0 is a real
+        // reading (unlike a battery value of 0.0), so it is charted and averaged.
+        addHistory(-5.0, -12.0);
+        addHistory(0.0, null);
+        TemperatureAnalysisActivity activity = open(-5.0, "°C", 30.0);
+        assertEquals("-5.0°C", text(activity, R.id.roomTempValue));
+        assertEquals("COLD", text(activity, R.id.zoneStatus));
+        List<IBarDataSet> sets = ((BarChart) activity.findViewById(R.id.temperatureChart)).getData().getDataSets();
+        assertEquals(2, sets.size());
+        assertEquals(2, sets.get(0).getEntryCount());
+        assertEntry(-0.18f, -5f, sets.get(0).getEntryForIndex(0));
+        assertEntry(0.82f, 0f, sets.get(0).getEntryForIndex(1));
+        assertEquals(1, sets.get(1).getEntryCount());
+        assertEntry(0.18f, -12f, sets.get(1).getEntryForIndex(0));
+        // (-5 + 0) / 2 = -2.5.
+        assertEquals("Indoor average: -2.5°C", text(activity, R.id.indoorAverage));
+    }
+
+    @Test
     public void withoutHistoryShowsNoDataTexts() {
         TemperatureAnalysisActivity activity = open(20.0, "°C", 30.0);
         BarChart chart = activity.findViewById(R.id.temperatureChart);
@@ -181,6 +211,16 @@
 
         // A battery value of 0.0 counts as no reading: a toast is shown and nothing starts.
         activity = open(20.0, "°C", 0.0);
+        ShadowToast.reset();
+        activity.findViewById(R.id.calibrateButton).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.battery_temp_unavailable), ShadowToast.getTextOfLatestToast());
+
+        // Without a batteryTemp extra at all the reading is missing as well.
+        Intent noBattery = new Intent(app, TemperatureAnalysisActivity.class)
+                .putExtra("roomTemp", 20.0).putExtra("degreeType", "°C");
+        activity = Robolectric.buildActivity(TemperatureAnalysisActivity.class, noBattery).setup().get();
+        ShadowToast.reset();
         activity.findViewById(R.id.calibrateButton).performClick();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.battery_temp_unavailable), ShadowToast.getTextOfLatestToast());
